The equalizer tests repeat the same plumbing line after line: reading a stored band level with its -1 default, writing steps as a bare 8.3334f product, reading tab labels through a four-call chain, opening the join dialog and clicking a button, and building raw touch events. The repetition hides what each assertion is about and spreads the step size across the file, where it can drift. I want the tests to say what they check in the equalizer's own terms, with every existing assertion, value and tolerance kept exactly as it is.

The class drives the equalizer page through Robolectric and checks two things after each action: the frames it sends and the levels it stores. Almost every check reaches those through the same low-level calls, so the few facts that differ between checks are buried in calls that are the same every time.

Stored levels are read as prefs.getFloat(key, -1) eight times. The -1 default is there only so a missing key fails the comparison, and it is the same everywhere. Step levels appear as 5 * 8.3334f and 7 * 8.3334f in five assertions. The header comment and several inline comments explain 8.3334 as the size of one step, but the code never gives that number a name. If the step size were changed, each product would have to be found and changed by hand.

The tab labels are read four times as eq.tabs.getTabAt(i).getText().toString(). The join dialog is handled twice in the same four-line pattern: turn joinAllSwitch on, cast ShadowDialog.getLatestDialog() to AlertDialog, then wrap getButton(...).performClick() in Harness.sent. The only difference between the two copies is the button constant. The drag test also builds two MotionEvents with MotionEvent.obtain(t, t, action, 1, 0, 0), where only the action differs.

I'm adding a small set of helpers next to startOnEqualizer, which already plays this role for starting the page. The helpers are a STEP constant with level(steps), stored(band) for the preference read, tab(eq, i) for a tab label, answerJoin(activity, button), and touch(bar, t, action). Every helper has to produce exactly what the inline code produces today, or some check would quietly loosen. So each one is a straight transplant of the expression it replaces.

The level arithmetic has to stay identical to the bit. level(5) evaluates 5 * STEP with STEP = 8.3334f, which is the same float multiplication as 5 * 8.3334f, so the left-60 check in the join test still compares against about 41.667 with a 0.01 tolerance. level(7) still gives about 58.334 for the right 141 Hz bar in the flat test. The literal values that are not step products stay literals: 75f with 0.5f, 50f with 0f and 0.01f, 25f with 0.01f, and 100f with 0.5f. Writing 25f as level(3) would compare against 25.0002 instead of 25. That still passes, but it is a different check, and nothing asks for it.

stored(band) returns prefs.getFloat(band, -1) through the same prefs field that setUp fills from Harness.reset. For that reason it is an instance method. The other helpers need no state and are static. The boolean read of "flatSwitch" stays as it is. It occurs only once and uses a different default, so folding it in would save nothing.

answerJoin reproduces the dialog sequence in its exact order. It turns the switch on outside the capture, takes the latest dialog, then returns Harness.sent around the click. This keeps the frames counted the same: the negative answer must still capture nothing, and the positive answer must still capture !G5 through !c1. It returns List<String>, and the file already imports java.util.List without using it. Harness.sent probably returns that type, since its results are compared with Arrays.asList of strings and asked isEmpty(). The "No" check keeps assertTrue(... .isEmpty()). I am not turning it into an equality against an empty list, because that could change how a mismatch is reported.

touch(bar, t, action) takes a View, because all it needs is dispatchTouchEvent. That means one new import, android.view.View. The seek bars are probably View subclasses, since they are dispatched to directly and passed to Harness.drag. The down event stays inside the capture, followed by the 260 ms idle. The up event stays outside it, as the existing comment explains. Both events keep t as down time and event time, pointer position 1, 0, and meta state 0.

tab(eq, i) covers the "Left" and "Right" labels in the drag test, "Joined" after join, and "Right" again after join is turned off. The expected strings do not change. Only the call chain moves into the helper.

Two duplicated lines make me keep enough context in mind. The assertion of level 5 on "leftEqualizer60" with a 0.01 tolerance appears in both the join test and the flat test. The "Right" tab assertion appears twice. In each case I rewrite the line together with its neighbours, so each spot stays unambiguous, and both copies end up in the new form.

The existing comments stay true. "5 steps × 8.3334 is about 41.67" now sits above level(5), which is exactly that product. The header comment still describes the step size and the preset levels. The comment about the release happening outside any capture still describes the touch(…, ACTION_UP) line.

No test gains or loses an assertion, and none changes its expected value or tolerance. The frames the tests expect and the preference keys they read are unchanged, so nothing in the app or in Harness is affected. The gain is that each assertion now states its subject directly, for example stored("rightEqualizer141") against level(7). The step size lives in one constant, and the join dialog's capture rule lives in one helper. That way, a later test of a different dialog answer cannot accidentally put the switch toggle inside the capture.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -66,18 +67,51 @@
         return activity;
     }
 
+    /** One equalizer step; n steps stand at n × STEP on a bar. */
+    static final float STEP = 8.3334f;
+
+    /** The bar level for a number of steps. */
+    static float level(int steps) {
+        return steps * STEP;
+    }
+
+    /** The level stored for a band, or -1 when none is. */
+    float stored(String band) {
+        return prefs.getFloat(band, -1);
+    }
+
+    /** The label on tab i of the equalizer's tab strip. */
+    static String tab(EqualizerFragment eq, int i) {
+        return eq.tabs.getTabAt(i).getText().toString();
+    }
+
+    /**
+     * Turns join on, which asks first, and returns only the frames sent while the given dialog
+     * button is clicked.
+     */
+    static List<String> answerJoin(AudioSenseActivity activity, int button) {
+        activity.joinAllSwitch.setChecked(true);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return Harness.sent(() -> dialog.getButton(button).performClick());
+    }
+
+    /** Dispatches a one-pointer touch to the bar, with t as both down and event time. */
+    static void touch(View bar, long t, int action) {
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 1, 0, 0));
+    }
+
     @Test
     public void bandDragPollsAndReleaseStoresAndSendsAndResetsFlat() {
         DEVICE.preset('U', 1);
         AudioSenseActivity activity = startOnEqualizer();
         EqualizerFragment eq = activity.equalizerFragment;
-        assertEquals("Left", eq.tabs.getTabAt(0).getText().toString());
-        assertEquals("Right", eq.tabs.getTabAt(1).getText().toString());
+        assertEquals("Left", tab(eq, 0));
+        assertEquals("Right", tab(eq, 1));
         LeftEqualizerFragment left = activity.leftEqualizerFragment;
         // 75 / 8.3334 = 9
         assertEquals(Arrays.asList("!G9", "!G9"), Harness.sent(() -> Harness.drag(left.leftEqualizer60SeekBar, 0.75f)));
         // Nine steps at 8.3334 is 75.0, the level stored for the band.
-        assertEquals(75f, prefs.getFloat("leftEqualizer60", -1), 0.5f);
+        assertEquals(75f, stored("leftEqualizer60"), 0.5f);
 
         // with flat on, a band move also sends U 1 and turns flat off
         eq.flatSwitch.setOnCheckedChangeListener(null);
@@ -99,12 +133,12 @@
         assertEquals(100f, left.leftEqualizer141SeekBar.getLeftSeekBar().e(), 0.5f);
         long t = SystemClock.uptimeMillis();
         assertTrue(Harness.sent(() -> {
-            left.leftEqualizer141SeekBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 0, 0));
+            touch(left.leftEqualizer141SeekBar, t, MotionEvent.ACTION_DOWN);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(260));
         }).isEmpty());
         // The release is outside any capture, so what it sends is not checked; it only ends the
         // touch.
-        left.leftEqualizer141SeekBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 0, 0));
+        touch(left.leftEqualizer141SeekBar, t, MotionEvent.ACTION_UP);
     }
 
     @Test
@@ -114,30 +148,26 @@
         // Join starts off, since c is not preset.
         assertFalse(activity.joinAllSwitch.isChecked());
 
-        activity.joinAllSwitch.setChecked(true);
-        AlertDialog no = (AlertDialog) ShadowDialog.getLatestDialog();
         // No sends nothing and puts the switch back off.
-        assertTrue(Harness.sent(() -> no.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()).isEmpty());
+        assertTrue(answerJoin(activity, DialogInterface.BUTTON_NEGATIVE).isEmpty());
         assertFalse(activity.joinAllSwitch.isChecked());
 
-        activity.joinAllSwitch.setChecked(true);
-        AlertDialog yes = (AlertDialog) ShadowDialog.getLatestDialog();
         // 60 Hz: right 41.7 is nearer 50 than left 25; 141 Hz: left 58.3 beats right 33.3; ties keep left
         assertEquals(Arrays.asList("!G5", "!N7", "!O0", "!P0", "!Q0", "!R0", "!T0", "!c1"),
-                Harness.sent(() -> yes.getButton(DialogInterface.BUTTON_POSITIVE).performClick()));
+                answerJoin(activity, DialogInterface.BUTTON_POSITIVE));
         // 5 steps × 8.3334 is about 41.67, now stored for the left 60 Hz band.
-        assertEquals(5 * 8.3334f, prefs.getFloat("leftEqualizer60", -1), 0.01f);
-        assertEquals(7 * 8.3334f, prefs.getFloat("rightEqualizer141", -1), 0.01f);
-        assertEquals(5 * 8.3334f, activity.leftEqualizerFragment.leftEqualizer60SeekBar.getLeftSeekBar().e(), 0.01f);
+        assertEquals(level(5), stored("leftEqualizer60"), 0.01f);
+        assertEquals(level(7), stored("rightEqualizer141"), 0.01f);
+        assertEquals(level(5), activity.leftEqualizerFragment.leftEqualizer60SeekBar.getLeftSeekBar().e(), 0.01f);
         // Joined mode relabels the first tab, disables the second and stops paging, so only one
         // page is edited.
-        assertEquals("Joined", eq.tabs.getTabAt(0).getText().toString());
+        assertEquals("Joined", tab(eq, 0));
         assertFalse(eq.tabTouchables.get(1).isEnabled());
         assertFalse(eq.viewPager.pagingEnabled);
 
         // Turning join off sends only c0 and gives back the second tab and paging.
         assertEquals(Arrays.asList("!c0"), Harness.sent(() -> activity.joinAllSwitch.setChecked(false)));
-        assertEquals("Right", eq.tabs.getTabAt(1).getText().toString());
+        assertEquals("Right", tab(eq, 1));
         assertTrue(eq.tabTouchables.get(1).isEnabled());
         assertTrue(eq.viewPager.pagingEnabled);
     }
@@ -154,20 +184,20 @@
         // Flat on sends U0 and one m frame setting all 14 bands, seven left then seven right, to
         // step 6, which is 50.
         assertEquals(Arrays.asList("!U0", "!m6,6,6,6,6,6,6,6,6,6,6,6,6,6"), Harness.sent(() -> eq.flatSwitch.setChecked(true)));
-        assertEquals(50f, prefs.getFloat("leftEqualizer60", -1), 0f);
+        assertEquals(50f, stored("leftEqualizer60"), 0f);
         // The backup keeps the earlier level, 3 steps or about 25.
-        assertEquals(25f, prefs.getFloat("leftEq60BeforeFlat", -1), 0.01f);
+        assertEquals(25f, stored("leftEq60BeforeFlat"), 0.01f);
         assertEquals(50f, activity.rightEqualizerFragment.rightEqualizer60SeekBar.getLeftSeekBar().e(), 0f);
         // the device keeps the band frame: a pause/resume re-read brings back 50, not the old levels
         Harness.started.get(0).pause().resume();
         Harness.waitForRead(activity);
-        assertEquals(50f, prefs.getFloat("leftEqualizer60", -1), 0.01f);
-        assertEquals(50f, prefs.getFloat("rightEqualizer10000", -1), 0.01f);
+        assertEquals(50f, stored("leftEqualizer60"), 0.01f);
+        assertEquals(50f, stored("rightEqualizer10000"), 0.01f);
         assertTrue(eq.flatSwitch.isChecked());
 
         // restored, then linked: per band the side nearer 50 is stored on both sides
         assertEquals(Arrays.asList("!U1", "!m5,7,0,0,0,0,0,5,7,0,0,0,0,0"), Harness.sent(() -> eq.flatSwitch.setChecked(false)));
-        assertEquals(5 * 8.3334f, prefs.getFloat("leftEqualizer60", -1), 0.01f);
-        assertEquals(7 * 8.3334f, activity.rightEqualizerFragment.rightEqualizer141SeekBar.getLeftSeekBar().e(), 0.01f);
+        assertEquals(level(5), stored("leftEqualizer60"), 0.01f);
+        assertEquals(level(7), activity.rightEqualizerFragment.rightEqualizer141SeekBar.getLeftSeekBar().e(), 0.01f);
     }
 }
